Some program feeds give a start time and a duration in seconds but no usable end time. Today such an entry ends up with an end of 0, so it can never count as on air at any moment and its end is wrong wherever it is shown. The end should come from start plus duration when no end time parses. Callers also need a simple way to ask whether a program is on air at a given time.

updatePlayTimeMillis fills three fields in separate try blocks. It parses getPlayTime() into playTimeMillis and endTime into endtimeMillis, and it turns the seconds in duration into durationMillis. When endTime is empty, which is its default, sdf.parse throws a ParseException. That exception is swallowed, so endtimeMillis stays at its default of 0. The entry still has everything needed to know when it ends, because both the start and the duration were parsed. That duration is simply never used to work out the end. Any caller comparing the current time against playTimeMillis and endtimeMillis will find that no time falls inside [start, 0), so the program looks like it is never on air. toData also copies that 0 into endTimeMs.

I want to derive the end only when this call could not parse endTime and did parse both the start and the duration. Checking whether endtimeMillis is still 0 is not enough. The fields survive from earlier calls, and a failed parse leaves the old value in place, so a stale endtimeMillis or durationMillis could be mistaken for fresh data. Local booleans set right after each successful assignment show what this call actually parsed. A real endTime always wins over the derived value, so entries that have both behave as they do today. I also require durationMillis to be greater than 0. With a duration of "0" the derived end would equal the start, which says nothing useful. I leave updatePlayTimeMillisCCTV alone, since its comment promises that endtimeMillis and durationMillis keep their values.

Take sdf with the pattern "yyyy-MM-dd HH:mm:ss", playTime "2015-03-01 20:00:00", endTime "" and duration "1800". Today this gives playTimeMillis for 20:00, durationMillis 1800000 and endtimeMillis 0. With the change, endtimeMillis becomes playTimeMillis + 1800000, which is 20:30 that day. If endTime is instead "2015-03-01 20:25:00", the parsed 20:25 is kept and the duration is ignored for the end.

The second part is a query for whether the program is on air at a given millisecond. The range includes playTimeMillis and excludes endtimeMillis, so back-to-back programs never both claim the boundary instant. The query returns false when the start is still unset, and also when the end is not after the start, because an unknown or broken range should not claim the program is live. For the example above, 20:10 gives true, 20:30 gives false and 19:59 gives false. The field comment on the millisecond values says they stay at their defaults until the matching text is parsed. That is no longer true of endtimeMillis, so the comment has to say it can be derived.

A test should check several cases. An empty endTime with a numeric duration should yield start plus duration. A parseable endTime should beat the duration. A duration that is not a number should leave endtimeMillis unchanged. The query should be checked at the exact start and the exact end instants. A second call to updatePlayTimeMillis with a broken start should not recompute the end from the old playTimeMillis.

@@ -59,8 +59,9 @@
         public WaterMark waterMark;
 
         /**
-         * These stay at their defaults until an update method parses the matching text; toData
-         * copies the first two as they are.
+         * These stay at their defaults until an update method parses the matching text, except that
+         * updatePlayTimeMillis derives endtimeMillis from the start and the duration when endTime
+         * does not parse; toData copies the first two as they are.
          */
         public long playTimeMillis; // compute the time in millis for comparison
         public long endtimeMillis; // compute the time in millis for comparison
@@ -119,12 +120,16 @@
 
         public void updatePlayTimeMillis(SimpleDateFormat sdf, Calendar c) {
             Date date;
+            boolean playTimeParsed = false;
+            boolean endTimeParsed = false;
+            boolean durationParsed = false;
             // Uses getPlayTime, so playTime wins over play_time when both are set.
             String playTime = getPlayTime();
             try {
                 date = sdf.parse(playTime);
                 c.setTime(date);
                 playTimeMillis = c.getTimeInMillis();
+                playTimeParsed = true;
             } catch (ParseException e) {
 
             } catch (Exception e) {
@@ -134,6 +139,7 @@
                 date = sdf.parse(endTime);
                 c.setTime(date);
                 endtimeMillis = c.getTimeInMillis();
+                endTimeParsed = true;
             } catch (ParseException e) {
 
             } catch (Exception e) {
@@ -143,7 +149,12 @@
                 // duration is in seconds, so "90" gives 90000; text that is not a whole number
                 // leaves durationMillis unchanged.
                 durationMillis = Long.parseLong(duration) * 1000;
+                durationParsed = true;
             } catch (NumberFormatException e) {
+            }
+            // Without a usable endTime, the end follows from the start and the duration parsed here.
+            if (!endTimeParsed && playTimeParsed && durationParsed && durationMillis > 0) {
+                endtimeMillis = playTimeMillis + durationMillis;
             }
 
         }
@@ -166,6 +177,17 @@
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Tells whether the program is on air at timeMillis, from playTimeMillis inclusive up to
+         * endtimeMillis exclusive. Returns false while the start is unknown or the end is not after it.
+         */
+        public boolean isPlayingAt(long timeMillis) {
+            if (playTimeMillis <= 0 || endtimeMillis <= playTimeMillis) {
+                return false;
+            }
+            return timeMillis >= playTimeMillis && timeMillis < endtimeMillis;
         }
 
         public String toString() {
